When a vlog holds several scenes and some have no media yet, picks do not fill them reliably. After a pick lands in a selected empty slot, the selection is dropped. The next pick then becomes a new scene at the end, and the empty ones stay empty. Only a lone empty scene is filled without being selected.

Picks should use up empty scenes before the list grows. After an empty selected slot is filled, the selection should move on to the next empty slot. Replacing existing media should still end with nothing selected. The position reported for a pick must be the slot that received it.

A pick currently takes one of two paths. If a slot is selected, its media is set, the row is refreshed, and a loop looks for the first slot without media and calls selectItem on it. Straight after the loop comes an unconditional clearSelection, so whatever the loop selected is given up at once. The local gotoNext records whether the selected slot was empty, which is exactly what should decide whether to move on, yet nothing in that branch reads it.

If nothing is selected, the code looks for an empty slot only when sceneDurations holds exactly one entry, and then only at index 0. With two or more scenes it goes directly to the append, whatever the other slots contain. The two behaviours add up: the first path throws the selection away, and the second ignores empty scenes once there are several.

Take three scenes where index 0 has media, 1 and 2 are empty, and 1 is selected. Today the pick fills 1, the loop selects 2, clearSelection drops it, and 1 is returned. Assuming a cleared selection makes getItem give null, as the null check suggests, the following pick sees a size of 3, adds a duration of 0 and inserts a fourth scene at index 3. Scene 2 is still empty. With the new behaviour the first pick returns 1 and leaves 2 selected, the second fills 2 and returns 2, and only a third pick appends at index 3.

The smallest fix would be to delete the clearSelection call, but that is wrong in two ways. Replacing media in a filled slot would jump the selection to some unrelated empty slot, and when no empty slot exists the slot just filled would stay selected, so the next pick would overwrite it. I therefore let gotoNext decide: only filling an empty slot searches onward, and if the search finds nothing, or the pick was a replacement, the selection is cleared. gotoNext also moves into that branch as a final local, since the other path no longer needs it.

Where the search starts matters too. The present loop always begins at 0, so with four scenes, only index 0 filled and index 2 selected, moving on would jump back to 1 rather than forward to 3. The comment there speaks of finding the next position, so I want the search to begin just after the filled slot and wrap around. A small findEmptySlot helper takes a starting index, walks every item once using a modulo, and returns -1 when all have media. Starting from 3 it finds 3 first, and once that is filled it starts from 4, which wraps to 0 and then reaches 1.

The unselected path can use the same helper from 0, which generalises the one-scene rule rather than adding a second special case. A lone empty scene is still filled in place and still returns 0. With scenes at 0 and 2 empty and 1 filled, an unselected pick today goes to index 3; it will go to 0. I do not select anything afterwards on this path, because the user chose no slot and the next unselected pick finds the following empty one by itself.

The return value needs care. The unselected path currently returns the last index in every case, which is right for an append and happens to be right for a single slot. Filling slot 0 of three and returning 2 would point at the wrong scene, so each case now sets selectedPosition itself: the filled index, or the last index after an append. Filling in place touches neither list's length, so sceneDurations and the adapter's items stay aligned, and the append code that adds to both lists keeps its shape.

Small bounds work out without extra guards. If the list is empty, the helper's loop never runs, so the modulo never sees a zero count, and the pick appends. If the last slot is the one just filled, the start index equals the count and wraps to 0. One thing still has to be checked: a selection now outlives a pick, so I want to know how the adapter treats it when an earlier scene is removed, since a stale index would send the next pick to the wrong slot.

Tests should pin the three-scene sequence above, including the returned positions 1, 2 and 3, and the wrap from a later slot to an earlier one. They should also cover a replacement that leaves nothing selected while empty scenes remain, an unselected pick into the first of several empty slots, and the lone empty scene still being filled at 0. After an append, both lists should have grown by one. The opening comment describes the old single-scene rule, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a growing list of vlog scenes from picked media. Each pick fills the selected slot, or
- * fills the empty first slot when there is only one scene, or is appended as a new scene.
+ * the first empty slot when nothing is selected, and is appended as a new scene only when every
+ * scene has media. Filling an empty selected slot moves the selection on to the next empty one.
  * sceneDurations and rhythmAdapter's items are kept aligned by index, so every append or removal
  * touches both lists. Clearing a slot deletes that scene unless it is the only one.
  */
@@ -29,45 +30,54 @@
         }
         int selectedPosition = rhythmAdapter.getSelectedPosition();
         final ItemInfo selectedItemInfo = (ItemInfo) rhythmAdapter.getItem(selectedPosition);
-        boolean gotoNext = false;
         if (selectedItemInfo != null) {
             //有选中的槽位，替换其媒体
-            gotoNext = selectedItemInfo.getMedia() == null;
+            final boolean gotoNext = selectedItemInfo.getMedia() == null;
             selectedItemInfo.setMedia(BaseRhythmAdapter.MediaItem.fromMedia(media));
             rhythmAdapter.notifyItemChanged(selectedPosition);
 
             //查找下一个位置
-            for (int i = 0; i < rhythmAdapter.getItems().size(); i++) {
-                if (((ItemInfo) rhythmAdapter.getItems().get(i)).getMedia() == null) {
-                    rhythmAdapter.selectItem(i);
-                    break;
-                }
+            // Only filling an empty slot moves on; replacing existing media ends with no selection.
+            final int nextPosition = gotoNext ? findEmptySlot(selectedPosition + 1) : -1;
+            if (nextPosition >= 0) {
+                rhythmAdapter.selectItem(nextPosition);
+            } else {
+                rhythmAdapter.clearSelection();
             }
-            rhythmAdapter.clearSelection();
         } else {
-            // With exactly one scene, an empty first slot is filled in place rather than adding a
-            // second scene.
-            if (sceneDurations.size() == 1) {
-                ItemInfo firstItem = (ItemInfo) rhythmAdapter.getItem(0);
-                if (firstItem.getMedia() == null) {
-                    firstItem.setMedia(BaseRhythmAdapter.MediaItem.fromMedia(media));
-                    rhythmAdapter.notifyItemChanged(0);
-                    gotoNext = true;
-                }
-            }
-            if (!gotoNext) {
+            // The first empty slot is filled in place before the list grows by another scene.
+            final int emptyPosition = findEmptySlot(0);
+            if (emptyPosition >= 0) {
+                final ItemInfo emptyItem = (ItemInfo) rhythmAdapter.getItem(emptyPosition);
+                emptyItem.setMedia(BaseRhythmAdapter.MediaItem.fromMedia(media));
+                rhythmAdapter.notifyItemChanged(emptyPosition);
+                selectedPosition = emptyPosition;
+            } else {
                 // A new scene starts with duration 0 in both sceneDurations and its ItemInfo. It
                 // is appended at the end so both lists keep matching indices.
                 sceneDurations.add(0f);
                 final ItemInfo itemInfo = new BaseRhythmAdapter.ItemInfo(0);
                 itemInfo.setMedia(BaseRhythmAdapter.MediaItem.fromMedia(media));
                 rhythmAdapter.insertItem(rhythmAdapter.getItems().size(), itemInfo);
+                selectedPosition = rhythmAdapter.getItems().size() - 1;
             }
-            // Returns the last index: the appended scene, or 0 when the single slot was filled in
-            // place.
-            selectedPosition = rhythmAdapter.getItems().size() - 1;
         }
         return selectedPosition;
+    }
+
+    /**
+     * Finds the first slot without media, starting at {@code from} and wrapping past the end.
+     * Returns -1 when every scene has media.
+     */
+    private int findEmptySlot(int from) {
+        final int count = rhythmAdapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            final int position = (from + i) % count;
+            if (((ItemInfo) rhythmAdapter.getItems().get(position)).getMedia() == null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
